When a web page asks the app to switch its local address several times in quick succession, the app applies every request in turn. Each request is scheduled separately after the short delay, so the address flips through every intermediate value and anything listening for address changes reacts to each one. Only the newest request should take effect. A request that is overtaken by a later one before its delay has run should be dropped quietly. The immediate reply to the page stays as it is today.

Today `process` parses the params into a `ChangeAppAddressModel`. When that succeeds, it posts a lambda to `MainHandler.Companion.get().postDelayed(..., 50)`, and the lambda calls `getProtocolAction().changeAddress(this, changeToAddressBean(paramsModel))`. Each call schedules its own lambda, and nothing ties one scheduled change to the next. The service is registered once with the protocol service provider, so one instance handles every request from the page. That shared instance is the natural place to remember which request is the latest.

The problem comes from the delay. A page may send a change, then correct it a moment later, for example while the user is still picking a suggestion. Two requests 20 ms apart then produce two posted lambdas. The first fires at 50 ms and applies address A. The second fires at 70 ms and applies address B. The app ends on B, which is right, but it passes through A on the way, and every consumer of `changeAddress` does its work twice. The delay already opens a short window in which a newer request could replace an older one. The code just never uses that window.

I want a simple rule: a posted change runs only if no newer request has arrived since it was scheduled. I see two ways to do this. One is to remove the pending callback from the handler before posting a new one. That depends on the handler exposing a matching remove call and on holding a stable `Runnable` reference. I would rather not rely on the handler's API beyond the `postDelayed` this file already uses. The other way is a version counter. Each accepted request takes the next version, and the lambda compares its captured version with the current one before it acts. This needs nothing new from the handler and is easy to reason about.

`process` is probably called from the WebView's JavaScript bridge thread, while the lambda runs on the main thread. So the counter should be an `AtomicInteger` rather than a plain int field. `incrementAndGet` when scheduling and `get` inside the lambda are enough. I will also turn the bare `50` into a named `long` constant, `CHANGE_ADDRESS_DELAY_MILLIS`. The superseding rule now depends on that window, and a name makes the link clear. `postDelayed` takes a long delay, so the value passed is the same.

The two examples come out like this. Requests A and B arrive 20 ms apart. A takes version 1 and B takes version 2. At 50 ms, A's lambda sees version 2, which is not 1, so it returns without calling `changeAddress`. At 70 ms, B's lambda sees 2, which matches, so B is applied. There is one change instead of two. If the requests arrive 60 ms apart, A's lambda has already run at 50 ms with the counter still at 1, so A applies and then B applies. This matches today's behaviour, because A really was the current address for a while.

A request whose params fail to parse still schedules nothing. It also should not bump the counter. A malformed request should not cancel a valid change that is still pending, so the increment stays inside the `paramsModel != null` branch. The reply is still built at once with code 1 and `callH5` false for every request, superseded or not. The page never waited for the outcome before and does not now, so no reply changes. The bean is still built from the captured `paramsModel` inside the lambda, so each lambda keeps its own data. The version check only decides whether that data is used.

Some comments need updating. The class header says the bean is handed to `changeAddress` after the delay. That is no longer true for superseded requests, so the header should say that a request replaced within the window is dropped. The comment inside `process` about posting should explain the version check as well. The comment about null params stays true as it is.

A test should pin down three things. Two requests posted within the delay lead to exactly one `changeAddress` call, carrying the second request's address. Two requests further apart than the delay lead to two calls, in order. A malformed request sent between them does not stop the pending valid change from applying. Each request should still get a reply with code 1 and `callH5` false.

@@ -3,7 +3,8 @@
  * ChangeAppAddressModel and copied field by field into a new AddressBean. That bean is handed to
  * the protocol action's changeAddress after a 50 ms delay on the main handler. The reply is built
  * at once with code 1 and callH5 false, so it never waits for or reports the outcome of the
- * address change.
+ * address change. If a newer request arrives before a pending change has run, the pending change
+ * is dropped so that only the latest requested address is applied.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.app;
 
@@ -21,6 +22,7 @@
 import com.ixrotix.panda.android.lib.tool.other.MainHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 切换App本地地址
@@ -28,6 +30,17 @@
 public class ChangeAppAddressH5ProtocolService extends WebViewProtocolService {
 
     public static final String KEY = "appInfo/changeAppLocalAddress";
+
+    /**
+     * 切换地址前的延迟（毫秒）
+     */
+    private static final long CHANGE_ADDRESS_DELAY_MILLIS = 50;
+
+    /**
+     * Version of the most recently scheduled address change; a posted change whose version is no
+     * longer the latest has been superseded and is skipped.
+     */
+    private final AtomicInteger pendingChangeVersion = new AtomicInteger();
 
     public ChangeAppAddressH5ProtocolService(IBaseView<?> baseView, WebView webView, IH5ProtocolAction h5ProtocolAction) {
         super(baseView, webView, h5ProtocolAction);
@@ -45,10 +58,16 @@
         ChangeAppAddressModel paramsModel = ToolJson.json2Object(protocolModel.getParams(), ChangeAppAddressModel.class);
         if (paramsModel != null) {
             // The change is posted rather than run inline, so process has already returned its
-            // reply by the time the lambda runs on the main thread.
+            // reply by the time the lambda runs on the main thread. Each request takes a new
+            // version; a posted change that finds a newer version has been superseded by a later
+            // request inside the delay window and is dropped, so only the latest address applies.
+            int version = pendingChangeVersion.incrementAndGet();
             MainHandler.Companion.get().postDelayed(() -> {
+                if (version != pendingChangeVersion.get()) {
+                    return;
+                }
                 getProtocolAction().changeAddress(this, changeToAddressBean(paramsModel));
-            }, 50);
+            }, CHANGE_ADDRESS_DELAY_MILLIS);
         }
         BaseH5ResponseModel responseModel = new BaseH5ResponseModel(1);
         responseModel.setCallH5(false);
